The sign-in reply delivers the user's selected region and team separately from the region and team lists. When a list also contains the selected entry, anything that builds a choice list by putting the selection first and then the whole list shows that entry twice. Its id then appears twice in the matching request list, and every later position is shifted by one. The model should offer each region and team choice exactly once, with the selected one first, matched by id. A missing selection or a missing list should not cause a failure.

Today the reply model is a plain holder. ReturnObject keeps regionSelected next to regionList, and teamSelected next to teamList. Each is an Area with a string id and a name, and nothing ties the selected entry to its list. The field comments already admit the gap. Area does not override equals, so finding the selected region inside regionList means comparing getId() values by hand. The team pair is described as needing "the same id comparison". No method in the class does that comparison, so every consumer has to get it right by itself.

The sign-in screen is a consumer that gets it wrong. It adds teamSelected's name to nameList and then adds the name of every entry in teamList. It also builds a parallel request list by adding "regionId=" plus the selected id, then "regionId=" plus each list entry's id, and does the same for teams. When the server's list includes the selected entry, which it probably does since the selection is one of the choices, that entry shows up twice. The two parallel lists stay in step with each other, but the displayed options contain a duplicate, and the user sees the same region or team offered twice.

Here is a concrete case. Suppose regionSelected is an Area with id "3", and regionList holds entries with ids "1", "3" and "5". Building the lists the current way gives four options, in the order "3", "1", "3", "5". Under the new behaviour, the region choices are "3", "1", "5": three options, with the selection first and no repeat.

The root cause sits in this class, not in the screen. The reply has two views of the same data, and the model gives no way to merge them. Fixing every consumer separately would copy the same id loop into each one. The comments show the author already expected that loop to be needed. So the merge belongs on ReturnObject, next to the fields it combines.

The fix adds two read-only accessors to ReturnObject: getRegionChoices pairs regionSelected with regionList, and getTeamChoices pairs teamSelected with teamList. Both delegate to one private static helper. The helper starts a fresh ArrayList with the selected entry if there is one. It then walks the list and appends each entry whose id does not match anything already collected. The existing getters and setters stay exactly as they are. Code that reads getRegionList or getTeamList directly still gets the raw server list, unchanged and in server order, and only new callers of the choice accessors see the merged result.

Matching goes on Area as hasSameId. The field comment notes only that Area does not override equals, and I do not want equals or hashCode anyway. Overriding equals on a reply type that is filled from JSON would change how Area behaves in every collection it ever lands in. That is a much wider change than this fix needs. A named comparison says exactly what it checks and affects nothing else.

hasSameId returns true when the two references are the same object. Otherwise it needs the other entry to be non-null, this entry's id to be non-null, and the two id strings to be equal. Comparison is exact string equality. The id comment already warns that "7" and "07" count as different, and I keep that. Trimming or stripping leading zeros would be a guess about the server's id format. It could also merge two genuinely distinct entries whose ids differ only in padding. The new comment on hasSameId states the exact comparison outright.

Null ids need a clear rule. Two different entries that both lack an id cannot be told apart by id. Treating them as the same would silently drop a real option, so entries without an id never match each other and are all kept. The only exception is the same object appearing twice, which the reference check catches. A null element inside the list is skipped, because it cannot be shown as a choice.

The helper also drops repeats within the list itself, not only repeats of the selection. Once the rule is "each id at most once, first occurrence wins", applying it to the list alone costs nothing extra. It also protects the screen from a server that sends the same team twice. Order is otherwise kept: the selection comes first, followed by the list entries in the order they arrived.

The helper tolerates missing pieces. The screen already checks teamSelected for null before using it, which suggests the server sometimes leaves the selection out. With no selection, the choices are just the de-duplicated list. With no list, the choices are just the selection, or an empty list when both are absent. Today a null list reaches size() in the screen and throws. The new accessors never return null and never throw for missing data. I consider that part of delivering a usable choice list, not a separate guard added on the side.

A second example shows the missing-selection case. If teamSelected is null and teamList holds ids "A", "B" and "A", the current pattern yields three names, with "A" shown twice. getTeamChoices yields "A" and "B". If instead teamSelected has id "C" and teamList is null, the current pattern fails when it calls size() on the list. The new accessor returns a single entry, "C".

The helper builds a new ArrayList on every call rather than caching it. The setters can replace either field at any time, so a cached copy could go stale. The lists involved are small region and team lists, so rebuilding is cheap. The containment check is a linear scan over what has already been collected. That is quadratic in theory but trivial at these sizes, and it avoids adding a map keyed by an id that may be null. The import line gains java.util.ArrayList next to java.util.List, and nothing else from outside is needed.

Two comments need mending. The region comment now says the id comparison is done by getRegionChoices, so callers should use it instead of pairing the fields by hand. The team comment now points to getTeamChoices. The remark that Area does not override equals stays true and stays in place.

A test should cover these cases. A selection present in the list appears once and first. A selection absent from the list is still first, followed by the whole list. Repeats inside the list are reduced to their first occurrence. Entries with null ids are all kept, while null elements are skipped. "7" and "07" both survive as separate entries. A null selection, a null list, or both give a non-null result. getRegionList and getTeamList still return the exact list that was set.

@@ -4,6 +4,7 @@
  */
 package com.zaldara.pda.model.signIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,14 @@
 		private String department;
 		/**
 		 * Area does not override equals, so finding the selected region in regionList means
-		 * comparing getId() values, not object references.
+		 * comparing getId() values, not object references. getRegionChoices() does that
+		 * comparison and should be used instead of pairing regionSelected and regionList by hand.
 		 */
 		private Area regionSelected;
 		private List<Area> regionList;
 		/**
-		 * Same selected-plus-list pairing as the region, with the same id comparison needed.
+		 * Same selected-plus-list pairing as the region, with the same id comparison needed;
+		 * getTeamChoices() does that comparison.
 		 */
 		private Area teamSelected;
 		private List<Area> teamList;
@@ -114,6 +117,14 @@
 			this.regionList = regionList;
 		}
 
+		/**
+		 * 区域选项：已选区域排在首位，其后是regionList中id未出现过的区域，每个id只出现一次。
+		 * Never returns null; a missing selection or list simply contributes nothing.
+		 */
+		public List<Area> getRegionChoices() {
+			return buildChoices(regionSelected, regionList);
+		}
+
 		public Area getTeamSelected() {
 			return teamSelected;
 		}
@@ -128,6 +139,44 @@
 
 		public void setTeamList(List<Area> teamList) {
 			this.teamList = teamList;
+		}
+
+		/**
+		 * 班组选项：已选班组排在首位，其后是teamList中id未出现过的班组，每个id只出现一次。
+		 * Never returns null; a missing selection or list simply contributes nothing.
+		 */
+		public List<Area> getTeamChoices() {
+			return buildChoices(teamSelected, teamList);
+		}
+
+		/**
+		 * Puts the selected entry first, then the list entries in their own order, skipping
+		 * null entries and any entry whose id matches one already taken.
+		 */
+		private static List<Area> buildChoices(Area selected, List<Area> list) {
+			List<Area> choices = new ArrayList<Area>();
+			if (selected != null) {
+				choices.add(selected);
+			}
+			if (list == null) {
+				return choices;
+			}
+			for (Area area : list) {
+				if (area == null || containsSameId(choices, area)) {
+					continue;
+				}
+				choices.add(area);
+			}
+			return choices;
+		}
+
+		private static boolean containsSameId(List<Area> choices, Area area) {
+			for (Area choice : choices) {
+				if (choice.hasSameId(area)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -159,5 +208,17 @@
 			this.name = name;
 		}
 
+		/**
+		 * True for the same object, or when both entries carry the same non-null id. The ids
+		 * are compared exactly, so "7" and "07" still count as different entries, and two
+		 * different entries without an id never match.
+		 */
+		public boolean hasSameId(Area other) {
+			if (this == other) {
+				return true;
+			}
+			return other != null && id != null && id.equals(other.getId());
+		}
+
 	}
 }
